Linking an original photo to a media item may copy the original's EXIF orientation into the item's own image file. If that goes wrong, the error is only printed, so the caller cannot tell a correctly turned picture from one that will show sideways. Callers should be able to ask whether the copy was not made, succeeded or failed, and to run it again without linking anew. The answer should travel with the item when it is parcelled, and be forgotten when the item is given a different path. Linking itself must keep working as it does now.

The gap is in setmOriginPhoto. It stores the link, then, if the original has an orientation string and a path different from this item's, opens the original's ExifInterface and writes its orientation tag into the file at mPath. The file work sits in a try whose catch prints the stack trace and returns. The method is void, so three different situations look the same from outside: no copy was called for, the copy was saved, or the copy threw.

That matters because the copy is a side effect on a file, not on this object. Whoever later displays or sends the file at mPath depends on the tag being right, and a failed save leaves no trace except console output. An item knows its original and its path, so it is the natural place to remember how the copy between them went.

A boolean would be the smallest answer, but false would then cover both "nothing to do" and "it failed", which is exactly the distinction that is missing. I use three int constants, in keeping with the int mMediaType the class already carries. Zero is the "none" value, so a fresh item starts there. Throwing from the setter is the other obvious route, but existing callers expect linking to succeed quietly, and the link is deliberately kept even when the copy fails. I leave that contract alone and record the outcome beside it.

I also want the copy to be callable by itself. Today the only way to repeat it is to pass the same original to the setter again, which works but reads like a mistake. Moving the body into copyOriginOrientation, which works on the stored mOriginPhoto and returns the outcome, gives callers a plain retry. It also helps when the original is linked before the item has a path: the present inner check on mPath skips the write, and nothing later makes up for it. The setter becomes an assignment followed by that call, so linking still does the same file work in the same order under the same conditions.

The recorded outcome has to start from "none" on every attempt. Otherwise an item whose first copy succeeded and which is then linked to null, or to an original without an orientation string, would keep claiming success. Resetting at the top of copyOriginOrientation covers all such paths, because only a completed saveAttributes sets the done value and only the catch sets the failed one.

Changing the path raises the same staleness problem. The outcome describes one particular file, so setmPath has to drop it when the new value differs from the old. Setting an equal path keeps it, since the file is still the same one. I do not make setmPath start a copy: a setter that today only assigns should not suddenly rewrite a file on disk. The caller asks for the copy when it is ready. If the original's own path is changed after linking, this item does not notice. I accept that and leave the retry method as the way to refresh.

Take an item with path /sdcard/t/1.jpg linked to an original at /sdcard/DCIM/1.jpg whose orientation string is "90", where the item's file cannot be saved. Under the present lines the exception is printed, the link is set, and the caller learns nothing. Under the new lines the same trace is printed and the link is still set, but getmOrientationCopy returns ORIENTATION_COPY_FAILED, which is 2. Once the file is writable, copyOriginOrientation returns 1 and the tag is in the file. As a second input, give both the item and the original the path /sdcard/DCIM/1.jpg: the equality check skips the block before and after, and the outcome is 0. MediasDBManager gives its thumbinfo the original's path before linking, so that is probably the common case there.

One corner is worth being exact about. With no path of its own, the item still causes the original to be opened, as now. If that open succeeds, nothing is written and the outcome stays "none"; if it throws, the outcome is "failed", because the original could not be read. Giving the item a path afterwards clears it either way.

The outcome must survive parcelling, or a receiving screen would see "none" for an item whose copy failed. I append one int after mVideoTime in writeToParcel and read it last in readFromParcel, so the two orders still match. The nested original goes through the same pair of methods, and MediaFolderInfo reads its list through CREATOR, so those cases should need nothing more. Nothing here suggests that parcels are stored between app versions, though that is worth a quick check.

Tests should pin the three outcomes: equal paths give none, a writable JPEG gives done with the tag actually present when reopened, and an unreadable original gives failed with the link still in place. They should also check that a retry after failure can reach done, that linking null resets the outcome, that a different path clears it while an equal one does not, and that a parcel round trip preserves both the outcome and mVideoTime. These need a device or a faithful ExifInterface substitute, since the tag lives in a real file.

@@ -12,6 +12,14 @@
 import android.os.Parcelable;
 
 public class MediaInfo implements Parcelable {
+
+    // Outcomes of copying the original's EXIF orientation into this item's image file.
+    // Nothing was copied: no copy was called for, or none was tried since the path changed.
+    public static final int ORIENTATION_COPY_NONE = 0;
+    // The tag was saved into the file at this item's path.
+    public static final int ORIENTATION_COPY_DONE = 1;
+    // The original could not be read, or this item's file could not be read or saved.
+    public static final int ORIENTATION_COPY_FAILED = 2;
 
     public static final Creator<MediaInfo> CREATOR = new Creator<MediaInfo>() {
         @Override
@@ -36,6 +44,7 @@
     private int mMediaType;
     private String mThumbImgPath;
     private long mVideoTime;
+    private int mOrientationCopy = ORIENTATION_COPY_NONE;
 
     public MediaInfo() {
     }
@@ -104,7 +113,14 @@
         this.mThumbImgPath = mThumbImgPath;
     }
 
+    /**
+     * A different path means a different file, so the outcome of an earlier orientation copy is
+     * dropped. No copy is started here; call copyOriginOrientation for that.
+     */
     public void setmPath(String mPath) {
+        if (mPath == null || !mPath.equals(this.mPath)) {
+            mOrientationCopy = ORIENTATION_COPY_NONE;
+        }
         this.mPath = mPath;
     }
 
@@ -137,13 +153,32 @@
     }
 
     /**
-     * The field is always set; the EXIF copy below runs only when the original has an orientation
-     * string and a path that differs from this item's path, and this item has a path of its own.
+     * The field is always set, whatever becomes of the EXIF copy that follows;
+     * getmOrientationCopy tells how that copy went.
+     */
+    public void setmOriginPhoto(MediaInfo origPhoto) {
+        this.mOriginPhoto = origPhoto;
+        copyOriginOrientation();
+    }
+
+    /**
+     * One of the ORIENTATION_COPY values, describing the last copy for the current path.
+     */
+    public int getmOrientationCopy() {
+        return mOrientationCopy;
+    }
+
+    /**
+     * Copies the EXIF orientation of the linked original into this item's image file and returns
+     * the outcome. It may be called again, after a failure or once this item has got its path.
+     * The tag is written only when the original has an orientation string and a path that differs
+     * from this item's path, and this item has a path of its own.
      * The check looks at the mOrientation field, while the value written is read from the original
      * file's own EXIF data.
      */
-    public void setmOriginPhoto(MediaInfo origPhoto) {
-        this.mOriginPhoto = origPhoto;
+    public int copyOriginOrientation() {
+        MediaInfo origPhoto = mOriginPhoto;
+        mOrientationCopy = ORIENTATION_COPY_NONE;
 
         // copy exif info
         if (origPhoto != null
@@ -151,7 +186,7 @@
                 && origPhoto.getmPath() != null
                 && !origPhoto.getmPath().equals(mPath)) {
             // Any failure, such as an unreadable file or one that cannot be saved, is printed and
-            // swallowed, so the caller gets no signal and the link is kept either way.
+            // recorded as the outcome; the link is kept either way.
             try {
                 ExifInterface eff = new ExifInterface(origPhoto.getmPath());
 
@@ -161,11 +196,14 @@
                     // saveAttributes writes the changed tag back into the file at mPath, so this
                     // changes the file itself, not just this object.
                     effSub.saveAttributes();
+                    mOrientationCopy = ORIENTATION_COPY_DONE;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                mOrientationCopy = ORIENTATION_COPY_FAILED;
             }
         }
+        return mOrientationCopy;
     }
 
     @Override
@@ -198,6 +236,7 @@
         dest.writeInt(mMediaType);
         dest.writeString(mThumbImgPath);
         dest.writeLong(mVideoTime);
+        dest.writeInt(mOrientationCopy);
     }
 
     /**
@@ -217,5 +256,6 @@
         mMediaType = in.readInt();
         mThumbImgPath = in.readString();
         mVideoTime = in.readLong();
+        mOrientationCopy = in.readInt();
     }
 }
